The device-info decoding in IoTObjState (USB accessories, firmware version, OS version, network interfaces) has grown by copying. The USB accessory layout is decoded by two identical copies that must be kept in step, and one of them is never called. Every decode also goes through a single static reader whose position any other decode can move, so two objects decoding at the same time can get each other's fields. Each reader repeats its own lookup of the nwkAddr block with slightly different guards. As a result, getAccessoryUsb throws when nwkAddr is present in the map but mapped to null.

I want one accessory decoder that keeps its own reading position, and one lookup shared by all the info readers. In the null-mapped case getAccessoryUsb should return an empty list. Every other result should stay as it is today.

The lower part of the class decodes raw int arrays from the nwkAddr block into device information. USB accessory slots sit under consecutive keys starting at 46080. The firmware version is under 0xb001, the OS version under 0xb000, and network interfaces are read upward from 0xb010. Each of these readers does its own lookup of the block, and the lookups do not agree on their guards.

getIoTAccessoryUsb calls elementStates.get(nwkAddr).getStatesNotNull() without checking the result. It depends on getAccessoryUsb having called elementIsNotExist first. But elementIsNotExist uses containsKey, so a key that is present and mapped to null counts as existing. getElementStates hands out the live map and setElementStates takes any map, so that case can happen. If nwkAddr 0 is mapped to null, getAccessoryUsb passes the existence check, calls getIoTAccessoryUsb(46080), and gets a NullPointerException from the unguarded call. getFwVersionString and getOsVersion handle the same case safely. They call elementIsNotExist and then also check the block for null, so they run two overlapping guards where one would do.

The decoding is duplicated as well. getIoTAccessoryUsb and the private static getAccessoryUsbDevice read the same sequence of fields: skip two bytes, then usbId, pid, vid, two strings, a hex mac, the accessory type, a proxy count and one short per proxy. The only difference is where the int array comes from. The javadoc on getAccessoryUsbDevice says both must change together. Nothing in the class calls getAccessoryUsbDevice, so the copy that is actually used has no second user to catch drift.

Both copies read through the static byteReader. Its comment says each decode resets it with init first. That only protects against leftover position from an earlier decode on the same thread. If two IoTObjState instances decode accessories on different threads, one thread's init can run between another thread's readShort calls. The first decode then continues reading from the second decode's bytes, with no error raised. The field is shared by every instance, so the separate objects do not protect each other.

My plan is to route every info reader through a single private lookup that takes a state key. It returns the int array stored under that key in the nwkAddr block, or null when the block is absent, mapped to null, or lacks the key. getIoTAccessoryUsb keeps its signature and null result. It asks the lookup for its slot and, if an array comes back, hands it to getAccessoryUsbDevice. That makes getAccessoryUsbDevice the single decoder, and the field order lives in one place. The comments that explained the odd parts of the layout (the skipped leading bytes, pType becoming the product ID, the proxy array left unset for a count of zero or less) move into the decoder with it.

For the reader I considered wrapping the decode in a lock on the static byteReader. That keeps the field in use, but it serialises unrelated objects for no reason. The reader object is cheap and the class already builds it with the no-argument constructor followed by init. So the decoder creates its own ByteReaderUtil for each call, and no position can leak between decodes.

The static byteReader field is package-visible, so other code in the package may refer to it, and I leave it in place. Its comment currently says both USB decoders share it. That will no longer be true, so I rewrite the comment to say the decoders here create their own reader per decode.

getFwVersionString becomes a lookup of 0xb001 followed by the same unsigned byte formatting. It still returns "..." when either the block or the entry is missing, which matches its javadoc. getOsVersion does the same with 0xb000 and still returns null for a missing block or entry.

In getOsNetworkInterfaces, the loop condition fetches each interface array through the lookup instead of casting from the block's states map itself. That keeps the int[] cast in one place. The explicit elementState null check before the loop stays. It is what makes the method return null rather than an empty list when there is no block, and that difference is documented and should survive. The loop still probes at most five keys upward from 0xb010 and still stops at the first missing key.

The one change a caller can notice is getAccessoryUsb with a null-mapped nwkAddr. elementIsNotExist still lets that case through, but each slot lookup now returns null, every slot is skipped, and the result is an empty list instead of an exception. That fits the method's promise of an empty list, not null, when no block is stored. I extend its javadoc to name this case.

Every other case keeps its result. Take an object with only element 2 stored and nwkAddr at its default of 0. getAccessoryUsb returns early on elementIsNotExist(0) as before and gives an empty list. getFwVersionString finds no block at key 0, so the lookup returns null and the result is "...", the same string the old early return gave. getOsVersion likewise returns null through the lookup.

The lookup has no fallback to elements 1 or 2, and it must not have one. The nwkAddr field's javadoc states that nwkAddr is the only key used by these readers. The nwkAddr-based getters further up, such as getDim and isOn, do fall back to 1 and 2, but those are a separate path and untouched here. The cast in the lookup still fails if a stored value is not an int[], exactly as the inline casts did. The byte layout, the keys 46080, 0xb000, 0xb001 and 0xb010, and the order of reads are all unchanged, so nothing stored or sent by devices has to change.

A test should cover three things. First, it should map nwkAddr to null through getElementStates and assert that getAccessoryUsb returns an empty list. Second, it should store a hand-built accessory array under 46080 for the nwkAddr block and check the decoded usbId, product ID, type, radio proxy types and USB info. That confirms the move into getAccessoryUsbDevice kept the field order. Third, it should decode two different slot arrays in sequence on two objects and check that neither result mixes in fields from the other. The existing expectations still hold unchanged: an empty accessory list and "..." for an object without a block at nwkAddr.

@@ -558,8 +558,8 @@
     }
 
     /**
-     * Returns an empty list, not null, when no block is stored for nwkAddr. Slots whose key is
-     * absent are skipped, so the list holds zero to five accessories.
+     * Returns an empty list, not null, when no block is stored for nwkAddr or nwkAddr is mapped to
+     * null. Slots whose key is absent are skipped, so the list holds zero to five accessories.
      */
     public Collection<IoTAccessoryUsbDevice> getAccessoryUsb() {
         ArrayList<IoTAccessoryUsbDevice> iotAccessoryUsbDevices = new ArrayList<>();
@@ -577,97 +577,63 @@
     }
 
     /**
-     * The caller must have confirmed that a block exists for nwkAddr; otherwise the get() call
-     * throws. Fields are read strictly in sequence: usbId (int), pid and vid (shorts), product
-     * name, product type, hex mac, accessory type, a proxy count and then one short per proxy.
-     * Reordering any read shifts every field after it.
+     * Looks up the accessory slot stored under idx in the nwkAddr block and decodes it with
+     * getAccessoryUsbDevice, so the field order is defined in one place. Returns null when the
+     * block is absent or mapped to null, or when the slot key is missing.
      */
     private IoTAccessoryUsbDevice getIoTAccessoryUsb(int idx) {
-        int[] states = (int[]) elementStates.get(nwkAddr).getStatesNotNull().get(idx);
+        int[] states = getNwkAddrStates(idx);
         if (states != null) {
-            byte[] bytes = ByteUtil.shortToBytes(states);
-            // The static reader keeps its position from the previous decode, so it must be
-            // re-initialised with this slot's bytes first.
-            byteReader.init(bytes);
-            // The two leading bytes come before the fields; the other decoders here likewise
-            // ignore states[0].
-            byteReader.skip(2);
-            int usbId = byteReader.readInt();
-            int pid = byteReader.readShort();
-            int vid = byteReader.readShort();
-            String pNm = byteReader.readString(true);
-            String pType = byteReader.readString(true);
-
-            String mac = byteReader.readHex();
-            int accType = byteReader.readShort();
-
-            IoTAccessoryUsbDevice iotAccessoryUsbDevice = new IoTAccessoryUsbDevice();
-            iotAccessoryUsbDevice.setMac(mac);
-            // The string read as pType becomes the accessory's product ID, while the numeric pid
-            // goes into the USB info below.
-            iotAccessoryUsbDevice.setProductId(pType);
-            iotAccessoryUsbDevice.setType(accType);
-
-            // A count of zero or less leaves the accessory's radio proxy array unset rather than
-            // empty.
-            int nwkProxyNum = byteReader.readShort();
-            if (nwkProxyNum > 0) {
-                IoTRadioNwkProxyUsb[] ioTRadioNwkProxyUsbs = new IoTRadioNwkProxyUsb[nwkProxyNum];
-                for (int i = 0; i < nwkProxyNum; i++) {
-                    ioTRadioNwkProxyUsbs[i] = new IoTRadioNwkProxyUsb();
-                    int type = byteReader.readShort();
-                    ioTRadioNwkProxyUsbs[i].setRadioNwkType(type);
-                }
-                iotAccessoryUsbDevice.setRadioNwkProxyUsbs(ioTRadioNwkProxyUsbs);
-            }
-
-            IoTUsbInfo iotUsbInfo = new IoTUsbInfo();
-            iotUsbInfo.setUsbId(usbId);
-            iotUsbInfo.setProductId(pid);
-            iotUsbInfo.setVendorId(vid);
-            iotUsbInfo.setProductName(pNm);
-
-            iotAccessoryUsbDevice.setUsbInfo(iotUsbInfo);
-
-            return iotAccessoryUsbDevice;
+            return getAccessoryUsbDevice(states);
         } else {
             return null;
         }
     }
 
     /**
-     * One reader is shared by every instance and by both USB decoders; each decode resets it with
-     * init before reading.
+     * No decoder in this class reads through this shared reader any more: getAccessoryUsbDevice
+     * creates its own reader for every decode, so decodes running for different objects or on
+     * different threads cannot move each other's read position.
      */
     static ByteReaderUtil byteReader = new ByteReaderUtil();
 
     /**
-     * Decodes a caller-supplied state array with the same field order as getIoTAccessoryUsb, so
-     * both must change together if the layout changes.
+     * The only decoder for a USB accessory state array, used for every stored slot. Fields are
+     * read strictly in sequence: usbId (int), pid and vid (shorts), product name, product type,
+     * hex mac, accessory type, a proxy count and then one short per proxy. Reordering any read
+     * shifts every field after it.
      */
     private static IoTAccessoryUsbDevice getAccessoryUsbDevice(int[] states) {
         byte[] bytes = ByteUtil.shortToBytes(states);
-        byteReader.init(bytes);
-        byteReader.skip(2);
-        int usbId = byteReader.readInt();
-        int pid = byteReader.readShort();
-        int vid = byteReader.readShort();
-        String pNm = byteReader.readString(true);
-        String pType = byteReader.readString(true);
-        String mac = byteReader.readHex();
-        int accType = byteReader.readShort();
+        // A fresh reader per call, so no position is left over from another decode.
+        ByteReaderUtil reader = new ByteReaderUtil();
+        reader.init(bytes);
+        // The two leading bytes come before the fields; the other decoders here likewise ignore
+        // states[0].
+        reader.skip(2);
+        int usbId = reader.readInt();
+        int pid = reader.readShort();
+        int vid = reader.readShort();
+        String pNm = reader.readString(true);
+        String pType = reader.readString(true);
+        String mac = reader.readHex();
+        int accType = reader.readShort();
 
         IoTAccessoryUsbDevice iotAccessoryUsbDevice = new IoTAccessoryUsbDevice();
         iotAccessoryUsbDevice.setMac(mac);
+        // The string read as pType becomes the accessory's product ID, while the numeric pid goes
+        // into the USB info below.
         iotAccessoryUsbDevice.setProductId(pType);
         iotAccessoryUsbDevice.setType(accType);
 
-        int nwkProxyNum = byteReader.readShort();
+        // A count of zero or less leaves the accessory's radio proxy array unset rather than
+        // empty.
+        int nwkProxyNum = reader.readShort();
         if (nwkProxyNum > 0) {
             IoTRadioNwkProxyUsb[] ioTRadioNwkProxyUsbs = new IoTRadioNwkProxyUsb[nwkProxyNum];
             for (int i = 0; i < nwkProxyNum; i++) {
                 ioTRadioNwkProxyUsbs[i] = new IoTRadioNwkProxyUsb();
-                int type = byteReader.readShort();
+                int type = reader.readShort();
                 ioTRadioNwkProxyUsbs[i].setRadioNwkType(type);
             }
             iotAccessoryUsbDevice.setRadioNwkProxyUsbs(ioTRadioNwkProxyUsbs);
@@ -688,19 +654,13 @@
      * unsigned, so a byte of 0xC8 prints as 200, not -56.
      */
     public String getFwVersionString() {
-        if (elementIsNotExist(nwkAddr)) {
-            return "...";
-        }
-        IoTElmStateBlock elementState = elementStates.get(nwkAddr);
-        if (elementState != null) {
-            int[] states = (int[]) elementState.getStatesNotNull().get(0xb001);
-            if (states != null) {
-                int v1 = ByteUtil.getUShortB0(states[1]) & 0xff;
-                int v2 = ByteUtil.getUShortB1(states[1]) & 0xff;
-                int v3 = ByteUtil.getUShortB0(states[2]) & 0xff;
-                int v4 = ByteUtil.getUShortB1(states[2]) & 0xff;
-                return v1 + "." + v2 + "." + v3 + "." + v4;
-            }
+        int[] states = getNwkAddrStates(0xb001);
+        if (states != null) {
+            int v1 = ByteUtil.getUShortB0(states[1]) & 0xff;
+            int v2 = ByteUtil.getUShortB1(states[1]) & 0xff;
+            int v3 = ByteUtil.getUShortB0(states[2]) & 0xff;
+            int v4 = ByteUtil.getUShortB1(states[2]) & 0xff;
+            return v1 + "." + v2 + "." + v3 + "." + v4;
         }
         return "...";
     }
@@ -710,15 +670,9 @@
      * block or the entry is missing.
      */
     public IoTOsInfo getOsVersion() {
-        if (elementIsNotExist(nwkAddr)) {
-            return null;
-        }
-        IoTElmStateBlock elementState = elementStates.get(nwkAddr);
-        if (elementState != null) {
-            int[] states = (int[]) elementState.getStatesNotNull().get(0xb000);
-            if (states != null) {
-                return new IoTOsInfo(states[1], states[2]);
-            }
+        int[] states = getNwkAddrStates(0xb000);
+        if (states != null) {
+            return new IoTOsInfo(states[1], states[2]);
         }
         return null;
     }
@@ -734,7 +688,7 @@
             // Keys are probed upward from 0xb010 for at most five interfaces, and the loop stops
             // at the first missing key. So if 0xb011 is absent, 0xb012 is never read even if it is
             // present.
-            for (int i = 0, idx = 0xb010; i < 5 && ((states = (int[]) elementState.getStatesNotNull().get(idx++)) != null); i++) {
+            for (int i = 0, idx = 0xb010; i < 5 && ((states = getNwkAddrStates(idx++)) != null); i++) {
                 loadOsNetworkInterface(list, states);
             }
             return list;
@@ -819,6 +773,19 @@
     }
 
     /**
+     * The int array stored under key in the nwkAddr block's states map, or null when that block is
+     * absent or mapped to null, or when the key is missing. There is no fallback to elements 1 or
+     * 2, and the cast fails if the stored value is not an int[].
+     */
+    private int[] getNwkAddrStates(int key) {
+        IoTElmStateBlock elementState = elementStates.get(nwkAddr);
+        if (elementState == null) {
+            return null;
+        }
+        return (int[]) elementState.getStatesNotNull().get(key);
+    }
+
+    /**
      * Uses containsKey, so a key mapped to null still counts as existing.
      */
     private boolean elementIsNotExist(int elm) {
